When the camera does not take an ISO setting, the log gives little help. A request that comes back with a non-zero return code leaves no readable message, and a truncated acknowledgement makes the handler throw. A refused value is logged just like an accepted one, and the echoed ISO is wrong above 255, so 400 shows as 144. Every reply that does not confirm the requested ISO should leave a clear log message giving the requested value and the reason, short replies should be reported instead of throwing, and the echoed name and value should be logged correctly.

The reply handler dumps the bytes through HexLogger and then does all its decoding under returnCode == 0. There is no other branch, so a non-zero returnCode ends the method with nothing beyond the hex dump. Someone reading the log has to notice that the acknowledgement line is absent, and even then learns neither the code nor which ISO was asked for.

Inside the successful branch the trouble is length. The handler copies 16 bytes from index 10, copies 128 bytes from index 26, and reads the type at 154, so it needs 155 bytes before it can finish. The only length test is the one against 158, and it comes after those reads. With a 120-byte reply, the second copy would run to 154 and System.arraycopy throws an index exception. With 154 bytes both copies succeed and buffer.get(154) throws instead. Neither exception mentions CAM_ISO or the requested value. I want the length checked before any decoding, with a message that states the received and needed sizes.

The echoed value is also misleading. The request writes paramValue as a little-endian int, but the handler keeps only the first byte of the echo. For 400 the echo starts 0x90, 0x01, 0x00, 0x00, and the present lines log 144; for 800 they log 32. Reading an int at index 26 from the buffer, which is already set to little-endian, gives 400 and 800. For 100 both approaches give 100. Once the value is read this way, the 128-byte copy serves no purpose, because the length check already guarantees that the four bytes exist.

With a trustworthy value I can tell a confirmation from something else. A non-zero ackResult means the camera did not report plain acceptance; I word it as not accepted and include the number, since these lines do not define what each code means. A zero result with an echo other than paramValue is also worth reporting: asking for 400 and getting 800 back now yields a line saying that 400 is not confirmed and that the camera echoed 800. A name other than CAM_ISO is checked first, because then neither the result nor the value speaks about this request.

That name comparison needs care. The name field is 16 bytes and CAM_ISO fills seven of them, so a zero-padded echo becomes a string with nine trailing NUL characters, which would never equal the plain name. Trimming removes them, and it tidies the acknowledgement line too. I use one constant for the name in the request, the comparison and the message, so they cannot drift apart; the bytes sent are the same as today.

I considered throwing a descriptive exception for the short reply, or simply catching the present one. Catching would hide which limit was missed, and this class already reports through Log.e, so logging and returning fits better. It does mean that the code calling handleResponse no longer sees an exception for a truncated acknowledgement. Whether the base class relies on that to mark a failure still has to be checked. The rest of the program constructs this request with just an ISO value, and that constructor stays as it is.

The rule that fewer than 158 bytes means result 0 stays. A 157-byte reply therefore still counts as result 0, even though index 155 exists, because bytes after the type are probably frame trailer in that case. The acknowledgement line also stays for every decodable reply, with any problem reported on a separate line after it. The comments about the first value byte and about when ackResult is set have to follow the new behaviour.

Tests should pin the length boundary: 154 bytes logs a problem without throwing, while 155 decodes with result 0. They should also cover an echoed 400 logged as 400 with no problem line, a 158-byte reply with a non-zero result, a different echoed value, a foreign name, and a non-zero returnCode, where the message must carry both the requested ISO and the code.

@@ -2,7 +2,9 @@
  * Builds a 156-byte little-endian request that sets CAM_ISO to a four-byte integer, and logs the
  * decoded acknowledgement. The payload length comes from version, which prepare sets to 156 and
  * beforeSend reads, so the write at index 155 depends on that order. When returnCode is 0,
- * handleResponse extracts the echoed name, the first value byte, the type and the result.
+ * handleResponse extracts the echoed name, the four-byte value, the type and the result from any
+ * reply long enough to hold them. Every reply that does not confirm the requested value is logged
+ * with that value and the reason.
  */
 package com.fentarel.android.sdk.cameraparam;
 
@@ -15,8 +17,15 @@
 import java.nio.ByteOrder;
 
 public class IsoParamSet extends FrameRequest {
+    private static final String PARAM_NAME = "CAM_ISO";
+
     /**
-     * Set only by handleResponse, and only on a returnCode 0 reply.
+     * Shortest reply that still holds the name, the value and the type at index 154.
+     */
+    private static final int MIN_ACK_LENGTH = 155;
+
+    /**
+     * Set only by handleResponse, and only on a returnCode 0 reply of at least MIN_ACK_LENGTH bytes.
      */
     private int ackResult;
 
@@ -48,7 +57,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(9, (byte) 1);
         buffer.put(10, (byte) 100);
-        byte[] tmpBytes = "CAM_ISO".getBytes();
+        byte[] tmpBytes = PARAM_NAME.getBytes();
         System.arraycopy(tmpBytes, 0, payload, 11, tmpBytes.length);
         // Little-endian int across 27–30: 400 is written as 0x90, 0x01, 0x00, 0x00.
         buffer.putInt(27,paramValue);
@@ -76,24 +85,40 @@
     protected void handleResponse() {
         HexLogger.logHexCopy(responseData, "camera0_e90", "MavSetISOMoreCameraParams");
         if (returnCode == 0) {
+            if (responseData.length < MIN_ACK_LENGTH) {
+                logNotConfirmed("ack too short, got " + responseData.length + " bytes, need " + MIN_ACK_LENGTH);
+                return;
+            }
             ByteBuffer buffer = ByteBuffer.wrap(responseData);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             byte []paramidbytes = new byte[16];
             System.arraycopy(responseData, 10, paramidbytes, 0, paramidbytes.length);
-            byte []paramvaluebytes = new byte[128];
-            System.arraycopy(responseData, 26, paramvaluebytes, 0, paramvaluebytes.length);
-            // Only byte 26 is kept, so an echoed 400 logs as 144.
-            int ack_param_value =  paramvaluebytes[0]&0xFF;
+            // A name shorter than 16 bytes is padded with zeros, which trim drops.
+            String ack_param_id = new String(paramidbytes).trim();
+            // Little-endian int starting at 26, the same form as in the request.
+            int ack_param_value = buffer.getInt(26);
             int ack_param_type= buffer.get(154)&0xff;
-            // Under 158 bytes the result is taken as 0, but the copies and the read at 154 still
-            // require 155 bytes.
+            // Under 158 bytes the result is taken as 0.
             if (responseData.length < 158) {
                 ackResult = 0;
             } else {
                 ackResult = buffer.get(155) & 0xFF;
             }
-            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + new String(paramidbytes)+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ackResult);
+            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + ack_param_id+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ackResult);
+            if (!PARAM_NAME.equals(ack_param_id)) {
+                logNotConfirmed("ack is for " + ack_param_id);
+            } else if (ackResult != 0) {
+                logNotConfirmed("camera did not accept the value, result " + ackResult);
+            } else if (ack_param_value != paramValue) {
+                logNotConfirmed("camera echoed " + ack_param_value);
+            }
+        } else {
+            logNotConfirmed("request failed, returnCode " + returnCode);
         }
 
     }
+
+    private void logNotConfirmed(String reason) {
+        Log.e("camera0_e90", PARAM_NAME + "=" + paramValue + " not confirmed: " + reason);
+    }
 }
